The scan screen can leave a status row spinning forever. If the progress value jumps past more than one step in a single frame, only the last reached row is marked done and the skipped rows never are. Every row up to the current progress should show as done.

updateProgress works out iconStep as current / step. When that is greater than currentStep, it sets currentStep to it and marks only the icon at currentStep - 1. This assumes progress crosses each step boundary in its own frame. That is not guaranteed. The animator uses a DecelerateInterpolator, so the early values climb fastest, and a stall of close to a second can carry current from below 25 to above 50. When the system animator duration scale is zero, the ValueAnimator jumps straight to its final value and delivers one update of 100. In both cases the rows in between keep their rotate animation and loading image. No later update touches them, because iconStep can never again be greater than currentStep for those indices.

The fix is to mark every icon from the old currentStep up to the new iconStep, not just the last one. I am moving the per-icon work into a small private helper so the loop stays readable. The existing guard stays as it is: an icon whose getAnimation() is already null is left alone. I am also capping iconStep at statusIcons.size(). With four rows, step is 25 and 100 / 25 is exactly 4. But with a row count that does not divide 100 evenly, the integer division could overshoot the list, so the cap keeps the index inside the list whatever the row count. The log line still prints the new step value, as it did before.

Example: one frame moves current from 20 to 55. Today iconStep becomes 2, currentStep goes from 0 to 2, and only index 1 turns to the done image while index 0 spins on. With the loop, indices 0 and 1 are both marked. With animations scaled to zero, a single update of 100 today marks only index 3. Now it marks indices 0 through 3.

A test should feed updateProgress a sequence of values that skips steps, such as 10, 60, 100, and check that every icon ends with no animation. It should also check that feeding 100 twice does not fail and does not re-mark any icon.

@@ -122,20 +122,28 @@
         int current = (int) animation.getAnimatedValue();
         percentageText.setText(String.format(Locale.getDefault(), "%d%%", current));
         //每完成一段进度，停止对应图标的旋转并标记为完成
-        int iconStep = current / step;
+        // One frame can jump past several steps (a dropped frame during the fast start of the
+        // decelerating animation, or animations scaled to zero), so every icon between the last
+        // completed step and the current one is marked; the count is capped at the number of rows.
+        int iconStep = Math.min(current / step, statusIcons.size());
         if (iconStep > currentStep) {
+            Log.d("iws", "================ " + iconStep);
+            // currentStep counts completed icons, so it is also the list index of the first icon
+            // not yet marked; at 100 with four rows iconStep is 100 / 25 = 4, up to index 3.
+            for (int i = currentStep; i < iconStep; i++) {
+                markIconDone(statusIcons.get(i));
+            }
             currentStep = iconStep;
-            Log.d("iws", "================ " + currentStep);
-            // currentStep is 1 for the first completed step, so subtracting 1 gives the icon's
-            // list index; at 100 with four rows this is 100 / 25 = 4, index 3.
-            ImageView currentIcon = statusIcons.get(currentStep - 1);
-            // Only an icon that still has an animation is switched, so an icon already marked done
-            // is not touched again.
-            if (currentIcon != null && currentIcon.getAnimation() != null) {
-                currentIcon.getAnimation().cancel();
-                currentIcon.clearAnimation();
-                currentIcon.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
+        }
+    }
+
+    private void markIconDone(ImageView icon) {
+        // Only an icon that still has an animation is switched, so an icon already marked done
+        // is not touched again.
+        if (icon != null && icon.getAnimation() != null) {
+            icon.getAnimation().cancel();
+            icon.clearAnimation();
+            icon.setImageResource(R.mipmap.ic_risk_status_item_yes);
         }
     }
 
